Pangle setup fails quietly or misleadingly. With neither buAppId nor pangleAppId configured, the SDK is still started with an empty app id. The SDK's init failure is logged without the code and message it returns. An empty slot id is reported as a failure with no log saying why. When config disables a type, the log names another ad network. If the 20 s wait before that failure report is interrupted, no failure is reported at all. Each of these failures should be reported reliably and explained clearly in the logs, so config mistakes can be found.

The channel has three ways to fail before any ad loads: the SDK itself, missing ids in config, and the AdManager gate that disables a type. Each one is meant to end in a call to onInitResult(..., false) or onInitFailed, but the surrounding logging and guards are uneven. Some failures are never reported, and others are reported with no useful detail.

In initSdk, appId is taken from buAppId and then from pangleAppId. Nothing checks whether both came back empty. The method goes straight on to TTAdSdk.init with createAdConfig(), so an empty app id is handed to the SDK. What happens next is up to the SDK. At best its fail callback runs, and then the log says only "Pangle + initFail +false". It gives no code, no message and no hint that the real cause is a missing config key. The two slot-id checks in loadFullScreenAd and loadRewardVideoAd already behave better: an empty id reports failure and returns without calling the SDK. I want initSdk to follow the same pattern. If the app id is still empty, it should say which two keys it tried, report failure for AD and Video together, and return. This matches what the fail callback already does, since one SDK start serves both kinds.

The same method casts AdController.getContext() to Application. The comment right above it admits that any other context throws ClassCastException. That exception would escape initSdk and, through it, initAd or initVideo, or dispatchMessage when it arrives via handler codes 8 or 7. Neither type would ever get a failure report. A guard using instanceof Application turns that crash into the same two-type failure report, with its own log line. I keep the cast itself, because once the guard passes it is safe. The success callback casts again, but by then the check has already passed. I rewrite the comment so it describes the guard, not only the risk.

The SDK's fail callback receives code and msg and throws both away. I add them to the existing debug line and keep the isInitSuccess value it already prints. Only the text changes; the two onInitResult calls stay as they are.

For the slot ids, the code already refuses to load and reports failure when both keys are missing. The only gap is the log: reportInitStart is never reached, and the log shows nothing between "Pangle + InitAd +true" and the failure. I add an info line naming xr_buFullId and pangleFullId, and the same for xr_buVideoId and pangleVideoId. Control flow stays as it is, with no retry scheduled, so the javadoc that says so remains true.

initAd and initVideo share a gate that logs "IronSourceAD根据配置，无需初始化". That text names a different network and does not say which type was gated. I replace it with a message that names Pangle, the type, and both channel names that were checked. There is a second, real gap in the delayed report. Thread.sleep(20000) and onInitResult sit inside one try. If the thread is interrupted during the sleep, the catch logs the exception and onInitResult is never called. The base class then never hears that this type failed. I split the try in two. The first catches InterruptedException around the sleep, logs it and restores the interrupt flag. The second wraps onInitResult in the existing catch of Exception and Logger.error. I keep that second catch on purpose: an uncaught exception on a background thread would take the whole process down on Android, and the old code already guarded against that. The report is now reached whether the sleep finishes or is interrupted.

Two examples make the difference concrete. First, a config with neither buAppId nor pangleAppId, with both types allowed by AdManager. Today initAd calls initSdk, which starts the SDK with appId "". Any failure arrives only through the SDK callback, with a log that lacks the code. With the change, initSdk logs that neither key is configured and reports failure for AD and Video at once, and the SDK is never started. Second, a config where neither bu nor pangle may show Video, and the sleeping thread is interrupted. Today only the InterruptedException is logged and Video init is never reported as failed. With the change, the interruption is logged and onInitResult(Video, false) still follows.

One edge case: with no app id, initAd and a later initVideo each call initSdk and each report failure for both types. That matches what the SDK fail callback already does on repeated attempts, because initialized stays false and the next init call tries again. I don't add any extra state to suppress it. The instanceof check compiles whatever AdController.getContext() is declared to return, probably Context, and it is false for null, so a missing context is also reported rather than dereferenced.

I update the initSdk javadoc to say that a missing app id or a context that is not an Application is reported as init failure for both kinds without starting the SDK. The initAd javadoc still holds, since failure is still reported after the wait.

Tests should pin down several things. An empty appId yields two false onInitResult calls and no TTAdSdk.init call. A non-Application context does the same. An empty slot id still reports failure with no retry message queued. In the gated path, interrupting the thread still produces the failure report for the right type.

@@ -97,8 +97,9 @@
 
     /**
      * Resolves the app id from the buAppId key, then from pangleAppId, and starts the SDK. One SDK
-     * start serves both kinds, so a failure reports init failure for AD and Video together.
-     * Success sets initialized, creates adNative and loads both kinds.
+     * start serves both kinds, so a failure reports init failure for AD and Video together. A
+     * missing app id or a context that is not an Application is reported the same way, without
+     * starting the SDK. Success sets initialized, creates adNative and loads both kinds.
      */
     private void initSdk() {
         if ("".equals(this.appId)) {
@@ -107,13 +108,25 @@
         if ("".equals(this.appId)) {
             this.appId = ConfigUtil.getString("pangleAppId", "");
         }
-
-        // AdController.getContext() is cast to Application, so it must return an Application
-        // instance or the cast throws ClassCastException.
+        if ("".equals(this.appId)) {
+            Logger.info("Pangle init skipped: neither buAppId nor pangleAppId is configured");
+            this.onInitResult(AdConfig2.AdType.AD, false);
+            this.onInitResult(AdConfig2.AdType.Video, false);
+            return;
+        }
+
+        // TTAdSdk.init needs an Application; any other context would make the cast throw
+        // ClassCastException, so that case is reported as init failure for both kinds instead.
+        if (!(AdController.getContext() instanceof Application)) {
+            Logger.info("Pangle init skipped: AdController.getContext() is not an Application");
+            this.onInitResult(AdConfig2.AdType.AD, false);
+            this.onInitResult(AdConfig2.AdType.Video, false);
+            return;
+        }
         TTAdSdk.init((Application) AdController.getContext(), this.createAdConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String msg) {
-                Logger.debug("Pangle + initFail +" + TTAdSdk.isInitSuccess());
+                Logger.debug("Pangle + initFail + code = " + code + " msg = " + msg + " initSuccess = " + TTAdSdk.isInitSuccess());
                 PangleAdChannel.this.onInitResult(AdConfig2.AdType.AD, false);
                 PangleAdChannel.this.onInitResult(AdConfig2.AdType.Video, false);
             }
@@ -351,6 +364,7 @@
             this.adCodeId = ConfigUtil.getString("pangleFullId", "");
         }
         if ("".equals(this.adCodeId)) {
+            Logger.info("Pangle AD load skipped: neither xr_buFullId nor pangleFullId is configured");
             onInitResult(AdConfig2.AdType.AD, false);
             return;
         }
@@ -407,6 +421,7 @@
             this.videoCodeId = ConfigUtil.getString("pangleVideoId", "");
         }
         if ("".equals(this.videoCodeId)) {
+            Logger.info("Pangle Video load skipped: neither xr_buVideoId nor pangleVideoId is configured");
             onInitResult(AdConfig2.AdType.Video, false);
             return;
         }
@@ -493,12 +508,18 @@
         super.initAd();
 
         if (!AdManager.getInstance().canShowAd(ChannelType.bu, AdConfig2.AdType.AD) && !AdManager.getInstance().canShowAd(ChannelType.pangle, AdConfig2.AdType.AD)) {
-            Logger.info("IronSourceAD根据配置，无需初始化");
+            Logger.info("Pangle AD init skipped: disabled by config for both bu and pangle channels");
             new Thread() {
                 @Override
                 public void run() {
+                    // The failure is reported even if the wait is interrupted.
                     try {
                         Thread.sleep(20000);
+                    } catch (InterruptedException e) {
+                        Logger.error(e);
+                        Thread.currentThread().interrupt();
+                    }
+                    try {
                         PangleAdChannel.this.onInitResult(AdConfig2.AdType.AD, false);
                     } catch (Exception e) {
                         Logger.error(e);
@@ -523,12 +544,18 @@
         super.initVideo();
 
         if (!AdManager.getInstance().canShowAd(ChannelType.bu, AdConfig2.AdType.Video) && !AdManager.getInstance().canShowAd(ChannelType.pangle, AdConfig2.AdType.Video)) {
-            Logger.info("IronSourceAD根据配置，无需初始化");
+            Logger.info("Pangle Video init skipped: disabled by config for both bu and pangle channels");
             new Thread() {
                 @Override
                 public void run() {
+                    // The failure is reported even if the wait is interrupted.
                     try {
                         Thread.sleep(20000);
+                    } catch (InterruptedException e) {
+                        Logger.error(e);
+                        Thread.currentThread().interrupt();
+                    }
+                    try {
                         PangleAdChannel.this.onInitResult(AdConfig2.AdType.Video, false);
                     } catch (Exception e) {
                         Logger.error(e);
